The load-screen banner only looks at the first entry of the banner reply. If that entry has no image, say a text-only notice, no banner is shown, even when a later entry has one. The banner should use the first entry that actually has an image.

Today the success branch takes getData.getJSONObject(0) and gives up when that entry's fileUrl is missing or empty. In that case nothing is displayed, stored or made clickable. Every later entry is ignored. So the server order alone decides whether the banner appears. Take a reply whose data is [{title:"Notice", url:"a"}, {fileUrl:"img.png", title:"Sale", url:"b"}]. Now filUrl stays "" and the banner view stays empty. With the change, the second entry is picked, "img.png" is shown, and "Sale" and "b" become the pending title and link.

The fix belongs where item is chosen. Everything after that point (defaults, display, BannerInfo, the click listener) already works on whatever item holds, so it can stay as it is. I'll scan the array in order and take the first entry whose fileUrl is non-empty. If no entry qualifies, item stays entry 0, and the existing empty-fileUrl check keeps today's behaviour: nothing shown, nothing saved, no listener.

For the scan I use optJSONObject and optString rather than the throwing getters. Today a malformed later entry has no effect, because later entries are never read. A strict getter would let such an entry throw a JSONException and abort the whole banner, even when entry 0 was fine. Entry 0 itself is still read with getJSONObject, as now, so its failure mode is the same as before. The scan checks fileUrl with the same "" comparison the rest of the method uses, so "present but empty" counts as no image. That matches the later filUrl check. I also update the class comment, which currently says only the first entry is read. The empty-array comment stays true.

A test should cover four cases. A reply whose first entry has an image must behave exactly as before. A reply whose first entry lacks fileUrl but whose second has one must show and store the second. A reply with no images anywhere must leave the banner untouched. A non-object element placed after the first entry and before the image entry must be skipped rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Handles the JSON reply of the banner request for the load screen. On the success code it reads
- * only the first entry of data and shows its image in the activity's banner view. It copies that
+ * Handles the JSON reply of the banner request for the load screen. On the success code it picks
+ * the first entry of data whose fileUrl is non-empty, so entries without an image are skipped,
+ * and shows its image in the activity's banner view. It copies that
  * entry's title and link into the activity's pending fields and saves all three values to
  * preferences as a BannerInfo. When a link is present, it makes the banner clickable.
  * ArticleBannerClickListener reads the pending fields on each click, so they are filled before
@@ -42,7 +43,17 @@
 
                 // An empty data array leaves the banner, preferences and listener untouched.
                 if (getData.length() > 0) {
+                    // Falls back to the first entry when none carries an image, which then shows
+                    // nothing, as the fileUrl check below already handles.
                     JSONObject item=getData.getJSONObject(0);
+                    for (int i = 0; i < getData.length(); i++) {
+                        // Non-object entries are skipped instead of aborting the whole banner.
+                        JSONObject candidate = getData.optJSONObject(i);
+                        if (candidate != null && !candidate.optString("fileUrl", "").equals("")) {
+                            item = candidate;
+                            break;
+                        }
+                    }
                     // Missing keys keep these empty defaults, so the checks below compare with ""
                     // rather than testing for null.
                     String scroll_content = "";
